Tapping a chip in one of the four category strips at the top of the video grid only restyles that strip. The chosen category is stored in the strip's source, but the screen that owns the adapter is never told. It cannot reload the video list for the new filter unless it polls the sources.

I want the screen to be notified whenever a tap really changes a strip's selection. The notice should say which strip changed and which category is now selected. Re-tapping the chip that is already selected should not count as a change.

The four strips should also behave the same when tapped. Today one strip scrolls differently from the other three.

Today setSources builds each of the four strips by hand. For each one it creates a MultiTypeAdapter and a CategoryBinder, hands the binder its source, and registers the binder for Category. It then sets the items and attaches the adapter. Each binder gets an anonymous OnItemClickListener. The listener looks up the tapped Category in the source's list and calls setSelected. It then scrolls the strip's CenterLayoutManager and calls notifyDataSetChanged on that strip's adapter. That is the whole effect of a tap: nothing outside the header learns that a filter changed.

The adapter does hold an ItemClickListener in the listener field, but no strip code touches it. The only other outward action in the class is the card onClick that starts PlayActivity. So the grid of videos below the header cannot follow the filters on its own.

The four blocks are also copies that have drifted apart. The first, third and fourth strips scroll to the raw click position. The second scrolls to secondSource.getSelectedPosition() after setSelected. The second also sets its click listener before its source, and the third builds its binder in a local variable and assigns thirdClickListener afterwards. The end state is the same, but adding a notification would mean pasting the same extra lines into four anonymous classes and keeping them in step by hand.

Plan: route all four strips through one private helper, bindStrip. It takes a strip index, the source, a fresh binder, the layout manager and the recycler view. It creates the adapter, wires the click handler, registers the binder, sets the items and attaches the adapter, then returns the adapter. setSources still assigns every public field it assigned before: firstClickListener through fourthClickListener, firstAdapter through fourthAdapter, the layout managers and the recycler views. Code that reads those fields elsewhere keeps working.

For the outward notice, I add a small nested interface, OnCategorySelectedListener, with one method. It receives the strip index, the source, the selected Category and its position. A field categoryListener holds it and setOnCategorySelectedListener sets it.

I considered reusing the existing ItemClickListener field. It is probably meant for item taps in general, and its method shape is not something this class defines. Bending it to carry a strip index and a source would likely confuse whatever already implements it. A dedicated callback keeps the meaning clear, and the strip index lets a screen tell the four strips apart.

I expose the index as four public constants, STRIP_FIRST through STRIP_FOURTH, with values 0 to 3. They follow the order setSources takes its sources. Callers do not have to hard-code numbers.

The handler inside bindStrip fetches the Category at the click position, exactly as before, and remembers source.getSelectedPosition() from before the change. It then calls setSelected and calls syncStrip. syncStrip scrolls to the source's selected position and calls notifyDataSetChanged on the strip's adapter. Finally, the handler calls the callback only if the selected position now differs from the remembered one and a listener is set.

Comparing positions uses only getSelectedPosition, which the class already relies on, so I make no guess about how Category implements equality. The field is read at tap time, not captured when setSources runs. A screen can therefore register the listener before or after setSources and still be told.

On scrolling, I unify all strips on the source's selected position rather than the raw click position. That is what the second strip does today, and it is also what setSources and refreshAdapters already use to bring strips to their selection. One rule now governs every scroll in the header.

For the three strips that used the click position, this is most likely the same number, because setSelected was just given the category at that position. If a source ever keeps a different selection, for example by refusing a category, the strip now scrolls to what is actually selected. That seems more correct than scrolling to a chip that did not become selected.

The scroll-then-redraw pair appears in three places: the click handler, the end of setSources, and refreshAdapters. It becomes syncStrip. refreshAdapters turns into four syncStrip calls in the same strip order it used before. The tail of setSources, which scrolled all four strips and then redrew all four, now simply calls refreshAdapters.

This interleaves the scroll and redraw per strip instead of doing all scrolls first. Each strip's adapter is independent of the others, so the visible result is the same. The field comment saying refreshAdapters must not run before setSources stays true, because setSources calls it only after every field is filled.

Consider an example. The first strip shows chips 0 to 5 with chip 0 selected, and the user taps chip 3. Today firstSource.setSelected gets the category at index 3. The strip scrolls toward position 3 and redraws, and nothing else happens. Under the new code, previous is 0, and after setSelected the source reports 3. The strip scrolls toward 3 and redraws. The listener then receives STRIP_FIRST, firstSource, that Category and 3, and the screen can reload its video list and call setVodList.

If the user taps chip 3 again, previous and current are both 3. The strip still scrolls and redraws as it does today, but no callback fires, so the screen does not reload the same data twice.

A few edge cases. With no listener registered, which is the default, a tap behaves exactly as it does now apart from the unified scroll target. refreshAdapters and setSources never fire the callback, because only the click handler calls it. A screen that changes selections in code and then calls refreshAdapters therefore does not get a feedback loop.

If setSources runs again, each strip gets a new binder and adapter bound to the new sources. The old header is removed from headerContainer, so old handlers are no longer reachable from visible chips. The callback is still invoked on the UI thread, from the binder's click, so the screen may touch the adapter directly.

Some comments have to change with this: the file header describing what a tap does, the setSources javadoc, the comment on strip wiring, and the refreshAdapters javadoc, which now notes that setSources uses it too. The second strip's remark about scrolling differently from the others goes away, since the difference no longer exists.

A test should tap a non-selected chip in each strip and expect exactly one callback carrying the right strip constant, the source passed to setSources in that slot, and the tapped position. Tapping the already selected chip should produce none. Calling refreshAdapters or setSources should produce none either. The test should also check that after a tap each strip's layout manager was asked to scroll to its source's selected position. Registering the listener after setSources should still deliver later taps.

@@ -1,9 +1,11 @@
 /*
  * Drives a list with one header row followed by one card per video. The header is a single
  * FrameLayout created in the constructor. setSources fills it with four horizontal category
- * strips, each with its own source, adapter, binder and centering layout manager, and tapping a
- * chip selects it in its source, scrolls toward it and redraws that strip. setVodList supplies the
- * card data. Position 0 is always the header, and position p maps to vodList index p - 1. The
+ * strips, each with its own source, adapter, binder and centering layout manager. Tapping a chip
+ * selects it in its source, scrolls the strip toward the source's selection and redraws that
+ * strip; when the tap really changed the selection, the registered category listener is told so
+ * the screen can reload its videos. setVodList supplies the card data. Position 0 is always the
+ * header, and position p maps to vodList index p - 1. The
  * nested GridLayoutManager makes the header span the full grid width.
  */
 package cn.jaldera.vod.ui.screen;
@@ -124,11 +126,26 @@
     public static final int VIEW_TYPE_CARD = 1;
 
     /**
+     * Identify the header strips, top to bottom, in the order setSources takes their sources. They
+     * are passed to OnCategorySelectedListener so a screen can tell the strips apart.
+     */
+    public static final int STRIP_FIRST = 0;
+    public static final int STRIP_SECOND = 1;
+    public static final int STRIP_THIRD = 2;
+    public static final int STRIP_FOURTH = 3;
+
+    /**
      * 视频数据集合
      */
     public List<VodBean> vodList;
 
     public ItemClickListener listener;
+
+    /**
+     * Told when a tap on a strip chip changes that strip's selection. May be null, in which case
+     * taps only restyle the strip. Read at tap time, so it may be set before or after setSources.
+     */
+    public OnCategorySelectedListener categoryListener;
 
     /**
      * Builds the header container immediately, so setSources can fill it at any later time.
@@ -153,8 +170,9 @@
     /**
      * Stores the four sources, then rebuilds the header from layout_four_rv. Each strip gets a
      * horizontal CenterLayoutManager, a MultiTypeAdapter with a CategoryBinder for Category items,
-     * and that source's category list. Every call inflates a new header, replacing the old one in
-     * headerContainer.
+     * and that source's category list. All four strips handle taps the same way through
+     * bindStrip, and each strip is then brought to its source's selection. Every call inflates a
+     * new header, replacing the old one in headerContainer.
      */
     public void setSources(CategorySource firstSource, CategorySource secondSource, CategorySource thirdSource, CategorySource fourthSource) {
         this.firstSource = firstSource;
@@ -165,8 +183,8 @@
         // Never true after construction, because the constructor calls initHeader first.
         if (headerContainer == null) return;
         headerContainer.removeAllViews();
-        // Each strip is wired in the same order: layout manager, binder with source and click
-        // handler, register, items, then adapter.
+        // Each strip gets its layout manager here; bindStrip then wires binder, click handler,
+        // items and adapter the same way for all four.
         View header = LayoutInflater.from(LitePalApplication.getContext()).inflate(R.layout.layout_four_rv, null);
         firstRecyclerView = header.findViewById(R.id.rv_1);
         secondRecyclerView = header.findViewById(R.id.rv_2);
@@ -183,102 +201,23 @@
         thirdRecyclerView.setLayoutManager(thirdLayoutManager);
         fourthRecyclerView.setLayoutManager(fourthLayoutManager);
 
-        firstAdapter = new MultiTypeAdapter();
-        (firstClickListener = new CategoryBinder()).setSource(firstSource);
-        firstClickListener.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object o, int position) {
-
-                // The click position indexes straight into the source's category list, so the list
-                // shown must be the same list the source holds.
-                firstSource.setSelected((Category) firstSource.getCategories().get(position));
-
-                // Scrolls the first strip toward the tapped chip, then redraws every chip so the
-                // binder can show the new selection.
-                firstLayoutManager.smoothScrollToPosition(firstRecyclerView, new RecyclerView.State(), position);
-                firstAdapter.notifyDataSetChanged();
-            }
-        });
-        firstAdapter.register(Category.class, firstClickListener);
-
-        firstAdapter.setItems(firstSource.getCategories());
-        firstRecyclerView.setNestedScrollingEnabled(false);
-        firstRecyclerView.setAdapter(firstAdapter);
-
-        secondAdapter = new MultiTypeAdapter();
-        (secondClickListener = new CategoryBinder()).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object o, int position) {
-
-                // This strip scrolls to the source's selected position after setSelected, rather
-                // than to the raw click position used by the other three strips.
-                secondSource.setSelected((Category) secondSource.getCategories().get(position));
-
-                secondLayoutManager.smoothScrollToPosition(secondRecyclerView, new RecyclerView.State(), secondSource.getSelectedPosition());
-                secondAdapter.notifyDataSetChanged();
-            }
-        });
-        secondClickListener.setSource(secondSource);
-        secondAdapter.register(Category.class, secondClickListener);
-
-
-        secondAdapter.setItems(secondSource.getCategories());
-        secondRecyclerView.setNestedScrollingEnabled(false);
-        secondRecyclerView.setAdapter(secondAdapter);
-
-        thirdAdapter = new MultiTypeAdapter();
-        // Built in a local variable and stored in thirdClickListener afterwards. The end state
-        // matches the other strips.
-        CategoryBinder clickListener = new CategoryBinder();
-        clickListener.setSource(thirdSource);
-        clickListener.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object o, int position) {
-
-                thirdSource.setSelected((Category) thirdSource.getCategories().get(position));
-
-                thirdLayoutManager.smoothScrollToPosition(thirdRecyclerView, new RecyclerView.State(), position);
-                thirdAdapter.notifyDataSetChanged();
-            }
-        });
-
-        thirdClickListener = clickListener;
-        thirdAdapter.register(Category.class, clickListener);
-        thirdAdapter.setItems(thirdSource.getCategories());
-        thirdRecyclerView.setNestedScrollingEnabled(false);
-        thirdRecyclerView.setAdapter(thirdAdapter);
-
-
-        fourthAdapter = new MultiTypeAdapter();
-        (fourthClickListener = new CategoryBinder()).setSource(fourthSource);
-        fourthClickListener.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object o, int position) {
-
-                fourthSource.setSelected((Category) fourthSource.getCategories().get(position));
-
-                fourthLayoutManager.smoothScrollToPosition(fourthRecyclerView, new RecyclerView.State(), position);
-                fourthAdapter.notifyDataSetChanged();
-            }
-        });
-        fourthAdapter.register(Category.class, fourthClickListener);
-        fourthAdapter.setItems(fourthSource.getCategories());
-        fourthRecyclerView.setNestedScrollingEnabled(false);
-        fourthRecyclerView.setAdapter(fourthAdapter);
-
-
-        // Brings each strip to its source's current selection. For example, if
+        firstClickListener = new CategoryBinder();
+        firstAdapter = bindStrip(STRIP_FIRST, firstSource, firstClickListener, firstLayoutManager, firstRecyclerView);
+
+        secondClickListener = new CategoryBinder();
+        secondAdapter = bindStrip(STRIP_SECOND, secondSource, secondClickListener, secondLayoutManager, secondRecyclerView);
+
+        thirdClickListener = new CategoryBinder();
+        thirdAdapter = bindStrip(STRIP_THIRD, thirdSource, thirdClickListener, thirdLayoutManager, thirdRecyclerView);
+
+        fourthClickListener = new CategoryBinder();
+        fourthAdapter = bindStrip(STRIP_FOURTH, fourthSource, fourthClickListener, fourthLayoutManager, fourthRecyclerView);
+
+
+        // Brings each strip to its source's current selection and redraws it. For example, if
         // fourthSource.getSelectedPosition() returns 5, the fourth strip scrolls toward chip 5.
-        firstLayoutManager.smoothScrollToPosition(firstRecyclerView, new RecyclerView.State(), firstSource.getSelectedPosition());
-        secondLayoutManager.smoothScrollToPosition(secondRecyclerView, new RecyclerView.State(), secondSource.getSelectedPosition());
-        thirdLayoutManager.smoothScrollToPosition(thirdRecyclerView, new RecyclerView.State(), thirdSource.getSelectedPosition());
-        fourthLayoutManager.smoothScrollToPosition(fourthRecyclerView, new RecyclerView.State(), fourthSource.getSelectedPosition());
-
-        // Redraws all four strips, so each chip reflects the selected state held in its source.
-        firstAdapter.notifyDataSetChanged();
-        secondAdapter.notifyDataSetChanged();
-        thirdAdapter.notifyDataSetChanged();
-        fourthAdapter.notifyDataSetChanged();
+        // This does not notify the category listener.
+        refreshAdapters();
 
         // The new header becomes visible through the header holder, which wraps headerContainer
         // itself.
@@ -301,18 +240,60 @@
 
     /**
      * Re-syncs every strip with its source after selections change elsewhere: it scrolls each
-     * strip to its selected position, then redraws it.
+     * strip to its selected position, then redraws it. setSources also uses it once the strips
+     * are built. It never notifies the category listener.
      */
     public void refreshAdapters() {
-        firstLayoutManager.smoothScrollToPosition(firstRecyclerView, new RecyclerView.State(), firstSource.getSelectedPosition());
-        firstAdapter.notifyDataSetChanged();
-        secondLayoutManager.smoothScrollToPosition(secondRecyclerView, new RecyclerView.State(), secondSource.getSelectedPosition());
-
-        secondAdapter.notifyDataSetChanged();
-        thirdLayoutManager.smoothScrollToPosition(thirdRecyclerView, new RecyclerView.State(), thirdSource.getSelectedPosition());
-        thirdAdapter.notifyDataSetChanged();
-        fourthLayoutManager.smoothScrollToPosition(fourthRecyclerView, new RecyclerView.State(), fourthSource.getSelectedPosition());
-        fourthAdapter.notifyDataSetChanged();
+        syncStrip(firstLayoutManager, firstRecyclerView, firstSource, firstAdapter);
+        syncStrip(secondLayoutManager, secondRecyclerView, secondSource, secondAdapter);
+        syncStrip(thirdLayoutManager, thirdRecyclerView, thirdSource, thirdAdapter);
+        syncStrip(fourthLayoutManager, fourthRecyclerView, fourthSource, fourthAdapter);
+    }
+
+    /**
+     * Wires one strip: gives the binder its source and click handler, registers it for Category
+     * items, fills the adapter with the source's categories and attaches it to the recycler view.
+     * A tap selects the chip in the source, scrolls to the source's selection and redraws the
+     * strip, and reports the change to the category listener only when the selection moved.
+     */
+    private MultiTypeAdapter bindStrip(final int strip, final CategorySource source, final CategoryBinder binder,
+                                       final CenterLayoutManager layoutManager, final RecyclerView recyclerView) {
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        binder.setSource(source);
+        binder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object o, int position) {
+
+                // The click position indexes straight into the source's category list, so the list
+                // shown must be the same list the source holds.
+                Category category = (Category) source.getCategories().get(position);
+                int previous = source.getSelectedPosition();
+                source.setSelected(category);
+
+                // Scrolls toward the selection the source now reports, then redraws every chip so
+                // the binder can show it.
+                syncStrip(layoutManager, recyclerView, source, adapter);
+
+                // Tapping the chip that was already selected changes no filter, so it is not
+                // reported.
+                if (source.getSelectedPosition() != previous && categoryListener != null) {
+                    categoryListener.onCategorySelected(strip, source, category, position);
+                }
+            }
+        });
+        adapter.register(Category.class, binder);
+        adapter.setItems(source.getCategories());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Scrolls one strip toward its source's selected position, then redraws every chip in it.
+     */
+    private void syncStrip(CenterLayoutManager layoutManager, RecyclerView recyclerView, CategorySource source, MultiTypeAdapter adapter) {
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), source.getSelectedPosition());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -438,6 +419,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of strip selection changes; pass null to stop receiving them.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener categoryListener) {
+        this.categoryListener = categoryListener;
     }
 
 
@@ -535,6 +523,21 @@
     }
 
     /**
+     * Receives category changes made by tapping a chip in one of the four header strips.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the source has taken the new selection and the strip has been redrawn.
+         *
+         * @param strip    STRIP_FIRST, STRIP_SECOND, STRIP_THIRD or STRIP_FOURTH
+         * @param source   the source of the tapped strip
+         * @param category the tapped category, now selected in source
+         * @param position the position of the tapped chip in the strip
+         */
+        void onCategorySelected(int strip, CategorySource source, Category category, int position);
+    }
+
+    /**
      * Holds the shared header container and has nothing to bind.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
